The device type dialog has no notion of a confirmed choice. Cancel only closes it, so types tapped before cancelling stay checked if the same dialog is opened again, and every refetch wipes what was picked. An activity should be able to ask to be told which types were confirmed. Once it does, cancel should go back to the last confirmed choice, and refetching the same project should keep that choice. Confirming must never hand over another project's types, and a late answer for a previous project should be ignored. Activities that do not ask keep today's buttons.

The dialog keeps its selection only as a checked flag on each item in the adapter. A tap changes the item itself, and getCheckedTypes reads the flags back. That answers what is checked right now, but nothing in the builder records what the user actually agreed to. Cancel and confirm are exactly the two moments where that difference matters, so the missing piece is a second, settled selection beside the live one.

The symptom is plainest in onCancelClick, which calls dismiss and nothing else. SmsReminderActivity holds the builder in a variable called deviceTypeDialog, so the same instance is probably opened more than once. If so, a user who taps a type, changes their mind and cancels finds the type still checked next time, and getCheckedTypes reports it as well.

The refetch has the opposite fault. onNext passes the server's list straight to setNewData, and the comment there admits that flags set by earlier taps are lost. A choice the user has confirmed therefore does not survive a second setProjectId2 call for the same project, unless the server happens to send the flags itself.

Take a grid with Camera, Crane and Elevator, all unchecked, where the user checks Crane and confirms, then reopens, checks Camera and cancels. Under the present lines getCheckedTypes then returns Camera and Crane, because cancel leaves both flags alone. Under the new lines, with a listener registered, the confirmed names hold only Crane, cancel writes the flags back, and getCheckedTypes returns Crane alone. If the same project is then fetched again and the server sends all three unchecked, today's result is an empty list, while the new result is still Crane.

I want the builder to learn about confirmation through a listener that the activity registers. The activity probably attaches its own click handler to the confirm button today, and I still have to check how. Binding that button unconditionally in bindListeners would happen in the constructor, and such a handler attached afterwards would replace it. So the button is bound only when setOnTypesConfirmedListener is called, and restoring on cancel or reload is tied to the same condition. An activity that never registers keeps its buttons and flags as they are.

For the settled selection I keep a set of device names rather than references to items or a copy of the list. A refetch delivers a new list from the server, so object identity is no use across it. The name is the one identifying value this code already reads from an item. The cost is that two types with the same name in one project are restored together. If the entity has a stable id, that would be a better key, but I would have to confirm what it offers before relying on it.

The set has a useful null state. It is null until the current project's types have arrived, and setProjectId2 puts it back to null when the id changes. Confirm can then simply refuse to act while it is null. Without that, switching from project A to project B and confirming before B answers would report A's types, because the grid keeps A's rows until new data replaces them. I leave those rows in place rather than clearing them, since clearing would change what getCheckedTypes returns to existing callers in that window.

That guard is only sound if a late answer cannot pass for the current one. Today whichever response arrives last sets the grid, as the comment on setProjectId2 says. If A is requested, then B, and B answers before A, the grid ends up with A's types while projectId says B. I therefore keep the requested id in a local variable when the call starts and compare it with the field in onNext. A mismatch returns before any data is touched. This applies to every caller, which I think is right, since a list from a project that has been left is never what anyone wants.

An alternative would be to dispose of the earlier request. The Disposable is handed to the host, though, and the builder keeps none of its own, so that would mean a second owner for the same subscription. Comparing ids is smaller and leaves lifetime with the activity. Two requests for the same id are both accepted, and that is harmless because the confirmed names are applied to whichever list comes in.

The first load needs some care. The server may send some types already checked, and cancel should return to those rather than to an empty grid. So when nothing has been settled for the project, the loaded flags become the baseline. On later loads with a listener present, the settled names win over the flags in the response. Without a listener the baseline is taken again from each response, so a listener registered late starts from the most recent data.

On confirm I collect the checked items, store their names, dismiss, and only then call the listener. Storing first means that a listener which immediately calls setProjectId2 again works against a finished state. The list is new for each confirmation, but its items are the adapter's own objects, so later taps still change their checked flag. I state that in the interface comment, because an activity that keeps the list should rely on its membership and not on the flags.

Failure needs no new code. onError changes no data, so after a failed refetch of the same project the confirmed names stay valid and confirm still works. After a failed switch to another project the set is still null and confirm does nothing, while the host shows the error and cancel closes the dialog. Closing by touching outside the dialog or pressing back, if the base dialog allows it, does not go through onCancelClick, so pending taps survive there. I limit the promise to the cancel button.

Several comments have to follow the behaviour. The class header says that every response replaces the data, the one in onNext says that earlier flags are lost, and the one on setProjectId2 says that the last answer sets the grid. Each would be wrong or incomplete afterwards. getCheckedTypes keeps its result, but its comment should say that unconfirmed taps are included, now that the two selections can differ.

A test should pin down the Crane and Camera sequence with a listener, and the same sequence without one, where both stay checked after cancel. It should also cover a refetch of the same project, a switch where A answers after B and must be ignored, and a confirm click before the new project has loaded, which must neither call the listener nor close the dialog. One more case should have the server send a type already checked, so that cancelling before any confirmation returns to that type.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a three-column grid of device types for a project, where each type
  * can be toggled on or off. setProjectId2 stores the project id and immediately fetches the types
- * through ApiRequests. The response replaces the grid's data, each subscription is registered with
- * the host activity, and errors are reported through the host. Tapping a cell flips that item's
- * checked flag and redraws the grid. getCheckedTypes collects the items that are currently
- * checked.
+ * through ApiRequests. A response for the current project replaces the grid's data, each
+ * subscription is registered with the host activity, and errors are reported through the host.
+ * Tapping a cell flips that item's checked flag and redraws the grid. getCheckedTypes collects the
+ * items that are currently checked. With an OnTypesConfirmedListener set, the dialog also keeps the
+ * confirmed selection: confirming reports it, cancelling returns to it, and reloading the same
+ * project keeps it.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -35,10 +37,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoticeDeviceTypeDialog {
 
+
+    /** Told about the selection each time the user confirms it. */
+    public interface OnTypesConfirmedListener {
+
+        /**
+         * Called after the dialog has been dismissed. The list is new for every call and may be
+         * empty, but it holds the adapter's own items, so later taps still change their checked
+         * flag.
+         */
+        void onTypesConfirmed(List<PsProjectDeviceTypeVo> types);
+    }
 
     public static class TypeAdapter extends BaseQuickAdapter<PsProjectDeviceTypeVo, BaseViewHolder> {
 
@@ -75,6 +91,16 @@
         private ShapeTextView cancelButton;
         private ShapeTextView confirmButton;
         private TypeAdapter typeAdapter;
+        /**
+         * Stays null unless the host asks for confirmations; the dialog then neither handles the
+         * confirm button nor restores any selection.
+         */
+        private OnTypesConfirmedListener confirmedListener;
+        /**
+         * Device names checked at the last confirmation, or in the loaded data while nothing has
+         * been confirmed. It is null until the types of the current project have loaded.
+         */
+        private Set<String> confirmedNames;
 
         public NoticeDeviceTypeBuilder(BaseActivity context) {
             super(context);
@@ -99,7 +125,8 @@
 
         private void loadDeviceTypes() {
             Log.d(TAG, "initData() called projectId = " + projectId);
-            ApiRequests.getDeviceTypes(projectId).compose(RxSchedulers.applySchedulers())
+            final String requestedProjectId = projectId;
+            ApiRequests.getDeviceTypes(requestedProjectId).compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<BaseResponse<List<PsProjectDeviceTypeVo>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -110,15 +137,22 @@
 
                         @Override
                         public void onNext(BaseResponse<List<PsProjectDeviceTypeVo>> listBaseResponse) {
+                            if (!Objects.equals(requestedProjectId, projectId)) {
+                                // A late answer for a project that is no longer the current one.
+                                return;
+                            }
                             // The server's list replaces the grid, so checked flags set by earlier
-                            // taps are lost; an empty list clears the grid.
+                            // taps are lost unless they were confirmed; an empty list clears the
+                            // grid.
                             typeAdapter.setNewData(listBaseResponse.getData());
+                            settleLoadedTypes();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // No data is changed on error, so the grid keeps whatever it showed
-                            // before.
+                            // before. After a change of project that means the old project's types,
+                            // which onConfirmClick refuses to report.
                             host.showError(e);
                         }
 
@@ -130,6 +164,8 @@
         }
 
         private void bindListeners() {
+            // The confirm button is bound in setOnTypesConfirmedListener only, so that a host which
+            // handles that button itself is not disturbed.
             cancelButton.setOnClickListener(v -> onCancelClick(v));
             // Toggling changes the item object itself, so the checked state lives in the adapter
             // data and not in the views.
@@ -154,7 +190,49 @@
         }
 
         private void onCancelClick(View v) {
+            if (confirmedListener != null && confirmedNames != null) {
+                restoreConfirmedTypes();
+            }
             dismiss();
+        }
+
+        private void onConfirmClick(View v) {
+            if (confirmedNames == null) {
+                // The grid is empty or still shows the types of the previous project, so there is
+                // nothing valid to confirm yet; the dialog stays open.
+                return;
+            }
+            List<PsProjectDeviceTypeVo> checkedTypes = getCheckedTypes();
+            rememberCheckedTypes();
+            dismiss();
+            confirmedListener.onTypesConfirmed(checkedTypes);
+        }
+
+        /**
+         * Brings freshly loaded data and the confirmed selection together. The first load of a
+         * project sets the baseline; later loads take over what was confirmed.
+         */
+        private void settleLoadedTypes() {
+            if (confirmedListener == null || confirmedNames == null) {
+                rememberCheckedTypes();
+            } else {
+                restoreConfirmedTypes();
+            }
+        }
+
+        private void rememberCheckedTypes() {
+            confirmedNames = new HashSet<>();
+            for (PsProjectDeviceTypeVo vo : getCheckedTypes()) {
+                confirmedNames.add(vo.getDeviceName());
+            }
+        }
+
+        /** Matches by device name, because a reload delivers new item objects. */
+        private void restoreConfirmedTypes() {
+            for (PsProjectDeviceTypeVo vo : typeAdapter.getData()) {
+                vo.setChecked(confirmedNames.contains(vo.getDeviceName()));
+            }
+            typeAdapter.notifyDataSetChanged();
         }
 
         /** Same as getCheckedTypes. */
@@ -164,7 +242,8 @@
 
         /**
          * Returns a new list each time that holds the same item objects in adapter order, and it
-         * is empty when nothing is checked or no data has loaded.
+         * is empty when nothing is checked or no data has loaded. Taps that have not been confirmed
+         * are included.
          */
         public List<PsProjectDeviceTypeVo> getCheckedTypes() {
             List<PsProjectDeviceTypeVo> checkedTypes = new ArrayList<>();
@@ -177,14 +256,29 @@
         }
 
         /**
-         * Every call starts a new request, so calling it twice issues two fetches and the one that
-         * answers last sets the grid.
+         * Every call starts a new request, so calling it twice issues two fetches. Answers for a
+         * project other than the latest one are ignored; among answers for the same project the
+         * last one sets the grid. Changing the project forgets the confirmed selection.
          */
         public NoticeDeviceTypeBuilder setProjectId2(String projectId) {
             Log.d(TAG, "setProjectId() called with: projectId = [" + projectId + "]");
+            if (!Objects.equals(this.projectId, projectId)) {
+                confirmedNames = null;
+            }
             this.projectId = projectId;
             loadDeviceTypes();
             return this;
         }
+
+        /**
+         * Lets the dialog handle the confirm button, replacing any click listener set on it before.
+         * From then on cancelling returns to the last confirmed selection, and reloading the same
+         * project keeps it.
+         */
+        public NoticeDeviceTypeBuilder setOnTypesConfirmedListener(@NonNull OnTypesConfirmedListener listener) {
+            confirmedListener = listener;
+            confirmButton.setOnClickListener(v -> onConfirmClick(v));
+            return this;
+        }
     }
 }
